A staff id lookup can end without the caller hearing anything. When no network service is registered, transformStaffIds only writes a log line, so a screen waiting on StaffIdCallback waits forever. Some responses also throw inside the network callback instead of being reported: a failure without an ErrorInfo or without a message, and a result that is not an ArrayList. Every one of these outcomes should reach the caller. Any non-empty list should arrive through onUids and everything else through onFail, using the existing "-1" code where no error code is supplied. Outcomes that are already reported correctly must stay as they are.

StaffIdCallback offers two ways to finish a lookup, onFail and onUids, and a caller can only move on when one of them runs. The present code does not keep to that. In the branch for a missing network service, transformStaffIds logs "networkService is null" and returns. The function has no return value and throws nothing there, so the caller cannot tell this case from a request that is still running.

The same silence can occur after a request has been sent, by a different route. UidQueryCallback.onResponse casts its content to ErrorInfo?, onSuccess casts its result to ArrayList<UserEmployeeAccountIds>?, and onError dereferences errorResponse with !!. When one of these assumptions fails, an exception is thrown before callBack is touched. It surfaces in whatever code invoked the callback, probably the network layer, and not in the code that asked for the ids.

For the missing service, the direct remedy is to call onFail next to the log line. I considered returning a Boolean or throwing from transformStaffIds, but either would give callers a second failure channel to handle, while onFail already exists for this purpose. The code "-1" is what onResult passes today for a null or empty result, so it already means a failure that carries no server code. I give it a private constant, FAIL_CODE, because four places now need it, and I reuse the logged text as the message. One consequence deserves documenting: this onFail runs synchronously, before transformStaffIds returns, so a caller must have its own state ready before making the call.

In onError the values that do exist have to pass through unchanged, and only missing ones need a substitute. Safe calls with a fallback do this for each field separately: an ErrorInfo with a code but no message keeps its code and gets "unknown error" as the message. The log line can then use the same errorMsg value, which equals errorResponse.errorMsg whenever that is present. In onResponse a safe cast turns content of any other type into null, and onError then reports it as a failure without details. I do not try to read such content as a successful result, because onResponse treats everything it receives as an error today and nothing in this class suggests otherwise.

onSuccess needs more care than a safe cast. With `as?`, a perfectly good list of another class would become null, and onResult would report "result is null" although the ids had arrived. So I distinguish the cases: an ArrayList is passed on as the same instance, any other List is copied into an ArrayList because onUids requires that type, and null still goes to onResult. Only a value that is no list at all becomes onFail, with its own message, "result is not a list", so that it is not confused with an empty answer.

Take a lookup whose result is a one-element list made by Collections.singletonList. Under the present lines the cast in onSuccess throws ClassCastException and the caller receives neither callback. Under the new lines the element is copied into an ArrayList of size 1, the size check in onResult passes, and onUids receives it. For the failure path, take onError(null): today `errorResponse!!` throws a NullPointerException, whereas afterwards the caller gets onFail("-1", "unknown error").

Some limits remain on purpose. The element types of the list are still unchecked, as they are with the present cast, because type erasure hides them; filtering the list would silently drop entries, which is worse than leaving this to the response parsing. An empty list of any class still ends in onFail with "-1" and "result is null", since the size check in onResult does not change. I also do not guard against the network layer invoking several of these methods for one request. Whether it ever does so has to be checked there, so the interface comment promises an answer for the outcomes handled here and says nothing about duplicate calls.

Signatures stay the same, so existing implementations of StaffIdCallback keep compiling. What they can notice is that onFail now arrives in situations that used to be silent or to throw, possibly during the call itself. An implementation that shows a message or closes a progress indicator in onFail should simply start doing so in those situations too.

Tests should pin down the missing service first: one onFail with "-1" and "networkService is null", already delivered when transformStaffIds returns. Next come the response cases: a null ErrorInfo, an ErrorInfo with a code but no message, a non-empty list that is not an ArrayList, and a plain String as the result. Two regression cases complete the set: an ArrayList must reach onUids as the same instance, and a complete ErrorInfo must still deliver its own code and message.

@@ -11,11 +11,22 @@
 import java.lang.reflect.Type
 
 public class StaffIdTransformer {
+    /**
+     * Receives the outcome of a lookup. A lookup that cannot be sent, or whose response cannot be
+     * used, is reported through onFail as well, so callers can rely on getting an answer.
+     */
     interface StaffIdCallback{
         fun onFail(code:String, msg:String)
         fun onUids(uids: ArrayList<UserEmployeeAccountIds>)
     }
     companion object{
+        // Code passed to onFail when the failure carries no error code of its own.
+        private const val FAIL_CODE = "-1"
+
+        /**
+         * Looks up the account ids for the given staff codes. If no network service is
+         * registered, onFail is called before this function returns.
+         */
         public fun transformStaffIds(staffId: ArrayList<String>,callBack: StaffIdCallback) {
             var url = "";
             val service = ServiceRegistry.getService(ConfigService::class.java)
@@ -43,26 +54,39 @@
                     UidQueryCallback(callBack)
                 )
             } else {
-                // Without a network service only a log is written, and the caller's callback is
-                // never invoked.
+                // Without a network service no request can be sent, so the caller is told right
+                // away instead of waiting for a response that never comes.
                 Logger8.e("doc", "staffIdTransformUid", "networkService is null");
+                callBack.onFail(FAIL_CODE, "networkService is null")
             }
         }
         private class UidQueryCallback(private val callBack: StaffIdCallback): NetworkCallback(){
             override fun onResponse(content: Any?) {
-                onError(content as ErrorInfo?)
+                // Content of any other type is reported as a failure without details.
+                onError(content as? ErrorInfo)
             }
 
+            @Suppress("UNCHECKED_CAST")
             override fun onSuccess(res: Any?) {
-                onResult(res as ArrayList<UserEmployeeAccountIds>?)
+                when (res) {
+                    null -> onResult(null)
+                    is ArrayList<*> -> onResult(res as ArrayList<UserEmployeeAccountIds>)
+                    // onUids needs an ArrayList, but the result may be any other kind of list.
+                    is List<*> -> onResult(ArrayList(res as List<UserEmployeeAccountIds>))
+                    else -> {
+                        callBack.onFail(FAIL_CODE, "result is not a list")
+                        Logger8.e("doc", "staffIdTransformUid", "result is not a list");
+                    }
+                }
             }
             override fun onError(errorResponse: ErrorInfo?) {
                 // Forwards the error code as a string together with the error message to the
-                // caller, then logs the message.
-                val errorCode = errorResponse!!.errorCode.toString()
-                val errorMsg: String = errorResponse.errorMsg
-                 callBack?.onFail(errorCode,errorMsg)
-                Logger8.e("doc", "staffIdTransformUid", "networkService is fail" + errorResponse.errorMsg);
+                // caller, then logs the message. Whatever is missing gets a substitute, so that
+                // the caller still hears about the failure.
+                val errorCode = errorResponse?.errorCode?.toString() ?: FAIL_CODE
+                val errorMsg: String = errorResponse?.errorMsg ?: "unknown error"
+                callBack.onFail(errorCode, errorMsg)
+                Logger8.e("doc", "staffIdTransformUid", "networkService is fail" + errorMsg);
             }
 
             fun onResult(strings: ArrayList<UserEmployeeAccountIds>?) {
@@ -71,7 +95,7 @@
                 if (strings != null && strings.size > 0) {
                     callBack?.onUids(strings)
                 } else {
-                    callBack?.onFail("-1","result is null")
+                    callBack.onFail(FAIL_CODE, "result is null")
                 }
             }
 
